In the Aadhaar Pay report, a row's print button sends a receipt to the printer on every tap. Nothing stops a quick double tap, or an impatient second tap while the first print is still starting, from printing the same receipt two or more times. That wastes paper and hands the customer duplicate receipts for one transaction.

Repeated taps on print buttons in the report should be ignored for a short while after a print starts. A deliberate tap after that short pause should print normally.

Today the adapter sets a fresh anonymous View.OnClickListener on btnPrint every time a row is bound. Its onClick casts the context to BaseActivity and calls doAadhaarpayPrint with the bound item's transaction number, date, mobile, status, bank, RRN, Aadhaar number, amount and balance, plus the label "Aadhaar No". There is no state around that call. Every tap that reaches the listener becomes a full print request.

That is the weakness. A receipt print is slow compared with a tap. It probably involves a printer connection and some UI on the activity side, so a user who sees no immediate feedback taps again. Android delivers both clicks, and the adapter forwards both. From the code I can only infer that doAadhaarpayPrint has no guard of its own against back-to-back calls. That still has to be checked, but nothing in the call suggests one, and the adapter is the place where the taps arrive.

Take two taps on the same row when SystemClock.elapsedRealtime() reads 50000 and then 50300. With the present listener, doAadhaarpayPrint runs twice with identical arguments and two receipts come out. Under the new lines the adapter remembers when it last started a print. The first tap finds no earlier print, records 50000 and prints. The second tap sees 50300 − 50000 = 300, which is below the 2000 ms window, so it does nothing. A third tap at 52100 sees 2100, which is not below 2000, so it prints and records 52100.

I keep the guard in the adapter, not on each button. Rows are recycled, so a per-view flag or a disabled button would be reset, or wrongly carried over, when the holder is rebound to another entry. Disabling the button and re-enabling it later with a delayed post also risks re-enabling a view that now shows a different transaction. A single timestamp on the adapter avoids all of that. It also means a tap on a second row within the window is ignored. I think that is right: two receipts fired at the printer back to back are as likely to collide as two copies of one. The pause is short, and the user simply taps again.

I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic and does not jump when the user or network changes the wall clock. A backwards clock change could otherwise block printing for a long time, and a forward one could let duplicates through. It needs the android.os.SystemClock import, which comes from the platform the file already builds on.

For the initial state I use an explicit "never printed" sentinel of −1 rather than 0. elapsedRealtime counts from boot. With a zero start, a print attempted within the first two seconds after boot would compare against 0 and be wrongly refused. elapsedRealtime is never negative, so −1 cannot clash with a real reading. I avoid Long.MIN_VALUE because the subtraction would overflow. The check and the update live in one small private helper that returns whether this tap may print. That keeps onClick readable, and because it is private nothing outside the adapter sees it.

The timestamp is recorded just before doAadhaarpayPrint is called, not after, so the window covers the time the print call itself takes. If the print fails quickly on the activity side, the user waits out the rest of the window before retrying. That is a small price next to double receipts. All click handling runs on the main thread, so plain fields are enough and no synchronisation is needed.

Nothing else about the row changes. Binding still sets the same twelve text views from the same getters. The listener still captures the bound item, so a recycled row prints what it currently shows, and the arguments passed to doAadhaarpayPrint are unchanged, including the "Aadhaar No" label. AepsReport builds the adapter with its own context, the report array and a row layout. That constructor keeps its signature, so the caller compiles and behaves as before. The only visible difference is that rapid repeat taps no longer print. The window is per adapter instance, so a freshly built adapter for a new report starts with printing allowed.

The comments need to follow. The header comment and the class Javadoc both say the print button prints its row's receipt, so I mention the short window in both. The comment above the listener gains a note that the listener defers to the guard. The new fields get comments explaining the window and the sentinel.

A test should pin down a few cases with a controllable clock, or by driving the helper directly. The first tap always prints, even when the clock reads a small value like 500. A second tap 300 ms later is refused, whether on the same row or another. A tap exactly 2000 ms after the last print is allowed, because the comparison is strictly less than. After an allowed print, the window restarts from that print and not from the refused taps in between. Refused taps must not move the timestamp, or constant tapping would lock printing out indefinitely.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that binds each Aadhaar Pay report entry to a view-bound row. It wires the
- * row's print button to BaseActivity.doAadhaarpayPrint. The constructor's context both inflates
+ * row's print button to BaseActivity.doAadhaarpayPrint; taps that follow a print too closely are
+ * ignored so one receipt is not printed twice. The constructor's context both inflates
  * rows and is cast to BaseActivity for printing, so it must be a BaseActivity. Each holder keeps
  * its binding, so binding looks up no views.
  */
 package com.belnevik.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,25 @@
 import java.util.ArrayList;
 
 /**
- * Aadhaar Pay report rows (psaadharpay_report_row); a row's print button prints its receipt.
+ * Aadhaar Pay report rows (psaadharpay_report_row); a row's print button prints its receipt, and
+ * further print taps on any row are ignored until a short pause has passed since the last print.
  */
 public class PSAadharpayAdapter extends RecyclerView.Adapter<PSAadharpayAdapter.MyViewHolder> {
     Context context;
     ArrayList<PSAadharpayRptGeSe> list;
     int rowLayout;
+
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime(), between two prints started
+     * from this adapter. Taps inside this window are treated as accidental repeats.
+     */
+    private static final long PRINT_GUARD_MS = 2000L;
+
+    /** Marks that no print has been started yet; elapsedRealtime() is never negative. */
+    private static final long NEVER_PRINTED = -1L;
+
+    /** elapsedRealtime() at the last print this adapter started, or NEVER_PRINTED. */
+    private long lastPrintAt = NEVER_PRINTED;
 
     public PSAadharpayAdapter(Context context, ArrayList<PSAadharpayRptGeSe> list, int rowLayout) {
         this.context = context;
@@ -59,10 +74,14 @@
         b.txtCardno.setText(item.getCreditcardno());
         b.status.setText(item.getStatus());
         // A new listener replaces the old one on each bind, so a reused row prints the entry it
-        // currently shows.
+        // currently shows. The listener asks the adapter first, so a quick repeat tap on this or
+        // any other row does not print a second receipt.
         b.btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimPrint()) {
+                    return;
+                }
                 ((BaseActivity) context).doAadhaarpayPrint(context, item.getTrno(), item.getTrndate(), item.getCustmob(),
                         item.getStatus(), item.getBanknm(), item.getRrn(), item.getAadharno(), item.getAmount(),
                         item.getAbbal(), "Aadhaar No");
@@ -74,6 +93,21 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Decides whether a print tap may go ahead. The first print always may; after that, a tap is
+     * refused while less than PRINT_GUARD_MS has passed since the last allowed print. Refused taps
+     * leave the recorded time alone, so steady tapping cannot hold printing off for ever.
+     * Clicks arrive on the main thread, so no locking is needed.
+     */
+    private boolean claimPrint() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPrintAt != NEVER_PRINTED && now - lastPrintAt < PRINT_GUARD_MS) {
+            return false;
+        }
+        lastPrintAt = now;
+        return true;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
